An anchor that is connected to a new target stays registered with the old one, so the old target goes on passing that anchor's owner to the solver and counting it as a dependent. Connecting an anchor to null also makes it forget every anchor that still links to it. Owners reach the solver in no fixed order, and asking whether dependents are connected crashes when a dependent's type has no opposite side. Re-pointing and disconnecting should leave both ends in agreement, solver order should follow connection order, and that query should answer normally. A refused connection and an explicit reset should behave as today.

A link between two anchors is stored twice: the linking anchor holds target, and the target holds the linking anchor in its dependents set. Everything that walks the graph from the target's side, addToSolver and hasDependentsConnected, trusts that set completely and never looks back at the dependent's own target. So the two halves have to change together, and today they do so only on some paths.

The clearest failure is re-pointing. Once the compatibility check passes, connectWithMargins overwrites target and adds this anchor to the new target's set, but nothing touches the set of the target it is leaving. Only reset performs that removal. By the time a later reset runs, target already names the new anchor, so the old one is never cleaned up by this anchor again.

Take anchors A, B and C with compatible types. B connects to A with margin 16 and then to C with margin 8. Under the present lines B.target is C and B sits in C.dependents, yet A.dependents also still contains B. A call to A.addToSolver therefore passes B's owner along, although B has nothing to do with A any more. With the new behaviour the second connect takes B out of A's set, finds that set empty and puts it back to null, then registers B with C. A.addToSolver does nothing, and C.addToSolver passes B's owner once.

The second failure goes the other way. A null target is handled by calling reset, and reset also discards this anchor's own dependents. Suppose B links to A, A links to P, and someone connects A to null. The intent is that A lets go of P. What happens is that A.dependents becomes null as well, while B.target is still A. B believes it is connected, A no longer knows about it, and A.addToSolver skips B's owner. A disconnect should undo one link, the outgoing one, so after the change A.dependents still holds B.

That raises the question of what reset itself should do. I could make it keep the set too, or make it clear the target of every anchor in it. Either would change what a full reset means, and callers that reset widgets before building a layout again probably depend on the present meaning: a reset anchor starts with no dependents, and anchors elsewhere keep their target. I leave that alone and separate the two operations instead. Both share the step that undoes the outgoing link, and reset additionally drops the incoming set, with a comment stating the difference.

For the re-pointing fix I considered simply calling reset at the start of a successful connect. It is the shortest route, but it would throw away this anchor's dependents on every connect, which is the second failure again in a more common place. It would also clear the solved value, which connect does not do today. A small detach step that only touches the old target's set is the right granularity, and the disconnect path needs exactly the same step.

The position of the detach matters. A connection that fails the check returns false with the current link intact, so the detach must come after the check. If B is linked to A and is then offered an incompatible target without force, it has to remain in A.dependents with its old margins. Doing the bookkeeping first would turn a refusal into a silent disconnect.

Connecting again to the same target deserves its own treatment, since that is how a margin gets changed. Detaching and attaching would end in a consistent state, but it would move the anchor to the end of the order and briefly modify a set that somebody might be iterating. So the detach is skipped when the target is unchanged. The add still runs, because a reset of that target may have dropped its set in the meantime, and reconnecting has to register the anchor again, as it does now.

The order problem comes from the HashSet, and the present comment in addToSolver admits it. Two dependents with the same links may reach the solver helper in a different sequence from one run to the next, which makes any order-sensitive result hard to reproduce. A LinkedHashSet gives insertion order and is itself a HashSet, so the public field can keep its declared class. If B connects to A and D connects after it, the owners go out as B's, then D's. A list would give the order too, but it would change the field's type and need its own duplicate check on repeated connects.

I also give the field its element type. That lets both loops lose their casts and the explicit Iterator, and code elsewhere that treats the field as a plain HashSet should still compile. If some other file creates the set for itself, the order there would be whatever that file chooses; this is probably not done, but it is worth a search.

The crash sits in hasDependentsConnected. It calls isConnected directly on the result of getOpposingAnchor, whose own comment says that indices 0 and 5 to 8 have no opposite. A single dependent with index 5 is enough: the lookup yields null and the loop ends in a NullPointerException before any later dependent is considered. With the new lines that dependent counts as not connected on its opposite side and the loop moves on, so the answer is false when it is alone and true when a later dependent has a connected opposite anchor. I want the null test in one private helper, since getOpposingAnchor returning null is a legitimate answer and should stay one.

There is one new hazard. Re-pointing now removes an entry from the old target's set, so doing that while the same set is being iterated could raise a ConcurrentModificationException where nothing happened before. The solver helper probably only gathers widgets and leaves links alone, but that has to be checked. I prefer not to copy the set on every call just to cover a case that would itself be a mistake.

I deliberately leave the solved value alone on a re-point. The comment beside the margin assignment says that margin and resolved are set only by setFinalValue, and ChildMeasurer reads margin straight from the left and right anchors. Clearing it on connect would be a separate decision with its own effects on measuring, and link consistency does not require it. The disconnect path keeps clearing it, since it ran through reset before and still performs the same clearing.

Tests should pin the link state from both ends. After a re-point, the old target's dependents is null, or lacks the anchor if others remain, and the new target's contains it. After a null connect, the anchor has no target but keeps its dependents; after reset it has neither. A refused connect changes nothing. Reconnecting to the same target keeps the anchor's place among several and updates the margin, and it registers again if that target was reset in between. Finally, hasDependentsConnected needs a dependent without an opposite, both alone and ahead of one whose opposite is connected.

@@ -1,16 +1,18 @@
 /*
  * One connection point of a layout widget: it links to a target anchor with margins and tracks the
- * anchors that link to it. connectWithMargins checks that the pair is compatible, sets target and
- * adds this anchor to the target's dependents. reset undoes that link and clears the margins and
- * the resolved state. getResolvedMargin picks the gone margin when the target's owner has
- * visibility 8, setFinalValue and getMargin carry a solved value, and addToSolver passes each
- * dependent's owner to the solver helper.
+ * anchors that link to it. connectWithMargins checks that the pair is compatible, removes this
+ * anchor from the dependents of a target it leaves, sets target and adds this anchor to the new
+ * target's dependents. Connecting to null undoes only this anchor's own link, while reset also
+ * forgets the anchors that link here; both clear the margins and the resolved state.
+ * getResolvedMargin picks the gone margin when the target's owner has visibility 8, setFinalValue
+ * and getMargin carry a solved value, and addToSolver passes each dependent's owner to the solver
+ * helper in the order in which the dependents connected.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WidgetAnchor {
     public final LayoutWidget owner;
@@ -23,10 +25,12 @@
     public int margin;
     public boolean resolved;
     /**
-     * Anchors whose target is this anchor. The set is null while there are none, is created on the
-     * first connect, and is set back to null by reset once it empties.
-     */
-    public HashSet dependents;
+     * Anchors whose target is this anchor, in the order in which they connected. The set is null
+     * while there are none, is created on the first connect, and is set back to null once the last
+     * of them disconnects or moves to another target. A reset of this anchor drops the set at once,
+     * although the anchors in it keep this anchor as their target.
+     */
+    public HashSet<WidgetAnchor> dependents;
     public AnchorVariable solverVariable;
     public int goneMargin;
     /**
@@ -43,27 +47,30 @@
     }
 
     public final void connect(WidgetAnchor target, int margin) {
-        // Sets no gone-margin value and still runs the compatibility check.
+        // Sets no gone-margin value and still runs the compatibility check. An incompatible target
+        // is ignored and the current link stays; a null target undoes the current link.
         this.connectWithMargins(target, margin, Integer.MIN_VALUE, false);
     }
 
     public final boolean connectWithMargins(WidgetAnchor target, int margin, int goneMarginValue, boolean force) {
-        // A null target disconnects this anchor rather than failing, and still returns true.
+        // A null target disconnects this anchor rather than failing, and still returns true. The
+        // anchors that link here are not affected and stay in dependents.
         if (target == null) {
-            this.reset();
+            this.clearLink();
             return true;
         } else if (!force && !this.isValidConnection(target)) {
+            // Nothing has been touched yet, so a refused target leaves the current link and its
+            // margins as they are.
             return false;
         } else {
-            this.target = target;
-            if (target.dependents == null) {
-                target.dependents = new HashSet();
+            // A target that is left behind has to forget this anchor, or it would go on passing
+            // this owner to the solver. Connecting to the same target again is not a move, so the
+            // anchor then keeps its place among the dependents.
+            if (this.target != target) {
+                this.detachFromTarget();
             }
 
-            HashSet dependents1 = this.target.dependents;
-            if (dependents1 != null) {
-                dependents1.add(this);
-            }
+            this.attachTo(target);
 
             // margin is stored in goneMargin and goneMarginValue in goneMarginValue; margin and
             // resolved are set only by setFinalValue.
@@ -73,16 +80,44 @@
         }
     }
 
+    /**
+     * Sets target and registers this anchor with it. The caller first detaches this anchor from any
+     * other target.
+     */
+    private void attachTo(WidgetAnchor newTarget) {
+        if (newTarget.dependents == null) {
+            // addToSolver relies on this set keeping the order of connection.
+            newTarget.dependents = new LinkedHashSet<>();
+        }
+
+        // This runs for an unchanged target too, because a reset of that target may have dropped
+        // its dependents since the last connect. Adding an anchor twice has no effect.
+        newTarget.dependents.add(this);
+        this.target = newTarget;
+    }
+
+    /**
+     * Removes this anchor from the dependents of its target, if it has one. target itself is left
+     * for the caller to replace or clear.
+     */
+    private void detachFromTarget() {
+        WidgetAnchor oldTarget = this.target;
+        if (oldTarget == null || oldTarget.dependents == null) {
+            return;
+        }
+
+        oldTarget.dependents.remove(this);
+        // The set becomes null once empty, so other methods see no set at all.
+        if (oldTarget.dependents.isEmpty()) {
+            oldTarget.dependents = null;
+        }
+    }
+
     public final void addToSolver(int l, ConstraintSystem linearSystem, ArrayList arrayList) {
-        HashSet dependents1 = this.dependents;
-        if (dependents1 != null) {
-            Iterator iterator = dependents1.iterator();
-
-            while(iterator.hasNext()) {
-                WidgetAnchor widgetAnchor = (WidgetAnchor)iterator.next();
-                // Dependents come from a HashSet, so the order in which their owners reach the
-                // solver is not fixed.
-                IntRangeHelper.addToSolver(widgetAnchor.owner, l, arrayList, linearSystem);
+        if (this.dependents != null) {
+            // The set keeps the order of connection, so the owners reach the solver in that order.
+            for (WidgetAnchor dependent : this.dependents) {
+                IntRangeHelper.addToSolver(dependent.owner, l, arrayList, linearSystem);
             }
         }
 
@@ -108,7 +143,7 @@
 
     public final WidgetAnchor getOpposingAnchor() {
         // Index 1 maps to the owner's right, 2 to bottom, 3 to left and 4 to top. Indices 0 and 5
-        // to 8 have no opposite, and any other index throws AssertionError.
+        // to 8 have no opposite and give null, and any other index throws AssertionError.
         switch(ComposeNodeHelper.typeIndex(this.type)) {
         case 0:
         case 5:
@@ -130,21 +165,24 @@
     }
 
     public final boolean hasDependentsConnected() {
-        HashSet dependents1 = this.dependents;
-        if (dependents1 == null) {
+        if (this.dependents == null) {
             return false;
-        } else {
-            Iterator iterator = dependents1.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-            } while(!((WidgetAnchor)iterator.next()).getOpposingAnchor().isConnected());
-
-            // Reached at the first dependent whose opposite anchor is connected.
-            return true;
-        }
+        }
+
+        // The first dependent whose opposite anchor is connected settles the answer.
+        for (WidgetAnchor dependent : this.dependents) {
+            if (dependent.isOpposingAnchorConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isOpposingAnchorConnected() {
+        // An anchor whose type has no opposite counts as not connected on that side.
+        WidgetAnchor opposing = this.getOpposingAnchor();
+        return opposing != null && opposing.isConnected();
     }
 
     public final boolean isConnected() {
@@ -230,20 +268,20 @@
     }
 
     public final void reset() {
-        // This anchor is removed from its target's dependents, and that set becomes null once
-        // empty, so other methods see no set at all.
-        if (this.target != null) {
-            HashSet dependents1 = this.target.dependents;
-            if (dependents1 != null) {
-                dependents1.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-
-        // This anchor's own dependents set is discarded as well.
+        // Unlike connecting to null, a reset also discards this anchor's own dependents set. The
+        // anchors that were in it keep their target and register again when they next connect.
         this.dependents = null;
+        this.clearLink();
+    }
+
+    /**
+     * Undoes the link from this anchor to its target and clears the margins and the resolved state.
+     * The anchors that link to this one are left alone.
+     */
+    private void clearLink() {
+        // The target is still needed to find the set that holds this anchor, so it is cleared only
+        // afterwards.
+        this.detachFromTarget();
         this.target = null;
         this.goneMargin = 0;
         this.goneMarginValue = Integer.MIN_VALUE;
